The start-up and tab shell tests leave several paths unchecked, and they are awkward to extend. A failed wait for an activity surfaces as a bare NullPointerException instead of a failure that says what never happened. Each test also writes its own polling loop. Coverage should widen to these paths:

- starting with no stored credentials;
- the user id staying unsaved after a wrong stored password;
- no update check when external storage is not mounted;
- the popup closing when the hotline is dialled;
- the centre button on every tab;
- the exit flag being raised on confirmation;
- cancelling exit from a real tab, which should leave the tabs open.

The shared helper `waitForNext` settles in 100 ms steps and asks the application shadow for the next started activity until one appears or `millis` runs out. When nothing starts, it returns null, and its own comment admits that the caller then fails only when it reads the component. The message is a NullPointerException at `next.getComponent()`, which says nothing about what was awaited. I want this helper to assert non-null itself, with a message naming the wait. Callers that rightly get an intent today still get the same intent, and a missing intent still fails, just earlier and more clearly. No check becomes looser.

There are three more hand-rolled polling loops. `storedUserIsLoggedInAgainSilently` loops up to 30 times while `loggedIn` is false. `firstRunStoresPushDefaultsAndLoadsTheCities` loops up to 50 times on the "loading" preference. `startOffersTheNewerVersion` loops up to 40 times on `getNextStartedActivity`. The last one is exactly `waitForNext(4000)`: t runs 0, 100, … 3900, which gives 40 settles, each followed by a check.

The other two wait on a condition rather than an intent, so I add a small `waitUntil(millis, condition)`. It checks the condition, settles 100 ms, and repeats while t < millis. For the login wait, `waitUntil(3000, …)` settles at most 30 times, the same as `t < 30`. For the cities wait, 5000 gives at most 50 settles, the same as `t < 50`. The assertions after each loop stay word for word, so the checks are unchanged and only the waiting is shared. I use an anonymous class over a private `Condition` interface rather than a lambda or a library supplier. The file's style is plain, and I don't want to rely on a language level I haven't checked. Because of that, `main` in the first-run test has to become final.

Now the gaps in coverage. The silent re-login tests cover a right and a wrong stored password, but not the most common start, where nothing is stored under user_info. I add a test that builds the tab screen with empty preferences, settles 1000 ms like the wrong-password test, and asserts that `loggedIn` is false and userId reads "". The wrong-password test asserts only `loggedIn`. The right-password test shows that a successful login writes userId "100001" beside the credentials, so a failed one should leave userId empty. I add that assertion and mend the comment to say so.

The update check has only its positive case. The comment in `startOffersTheNewerVersion` says mounted external storage lets start-up ask for the check, which implies the check is skipped otherwise. I add a test that sets `Environment.MEDIA_UNMOUNTED` explicitly rather than relying on the shadow's default. It builds the tab screen and drains the recorded service starts, asserting none is GHService. Then it settles a second and drains the started activities, failing if any is UpdateVesrion. Draining instead of reading only the first service matters, because start-up may probably start other services that I don't want the test to depend on. The helper that drains services tolerates a null component, since an implicit service intent would otherwise throw before the real check.

The paid hotline test checks the dial action and the "tel:010-00000000" data but not the popup, while the unpaid case does assert `popup.isShowing()` is false. Both branches start from the same phone button. If the paid branch left the popup open over the dialler, that would be a real regression that no test would catch. I capture the popup and assert it is closed after the dial intent arrives.

The centre button lies over the whole tab bar and is found as the last child of the TabHost. `centreButtonAsksForLoginFirst` only clicks it on the initial tab. I add a test that walks tabs 0 to 4. For each tab it clears earlier intents, clicks, and asserts that a LoginActivity intent was started, with the tab index in the message so a failure names the tab. This guards against a tab's content stealing the click, or changing the button's behaviour, once that tab is shown.

The exit path needs the most work. `exitConfirmationClosesTheTabs` shows tab 4, clears intents, dispatches back to the tab's own activity and opens the resulting LogOutDialog. But it stores `logout` and never uses it. It also never checks that `exitRequested` becomes true, although `exitCancelledStaysOnTheTab` explains that cancelling leaves it false so the tabs stay open, which implies confirming raises it. I assert both that the dialog activity finishes and that `exitRequested` is true before the intent back is delivered. The remaining assertions, a null "current" extra and `main.isFinishing()` after `onNewIntent`, stay as they are.

`exitCancelledStaysOnTheTab` builds LogOutDialog on its own, so despite its name it never involves a tab. I keep it as it is, because it checks the dialog in isolation, and add a companion that reaches the dialog as a user would. That test builds the tab screen, presses back on tab 4 and clicks btn_no. It then asserts that the dialog finishes, `exitRequested` stays false, no intent is sent back to the tabs, the tab screen is not finishing, and tab 4 is still current.

Both exit tests need the same tab-4, clear, back, open sequence, so I move it into a helper. The helper also asserts that the back key started a LogOutDialog intent before passing it to `Device.open`. Today a wrong intent would fail at the cast with a ClassCastException, or at `Device.open` with whatever null does there. Naming the expected class gives a clear message.

Here is an example of the new behaviour. Take `welcomeLocatesTheCityAndOpensTheTabs` with a welcome screen that never starts the tabs. Today `waitForNext(3000)` settles 30 times and returns null, and the test dies with a NullPointerException on `next.getComponent()`. With the change it fails with "no activity started within 3000 ms". When the tabs do open, say on the fifth settle, both versions return the same intent and the test passes unchanged.

Another example is the wrong-password test when the login call fails but the code still writes the server's id. Today the test passes, because only `loggedIn` is read. With the change, userId reads back as something other than "" and the new assertion fails.

Some assumptions still have to be checked against the activities. The tab at index 2 probably sits under the centre button and may be a placeholder, but the button is the last child, so the click should still reach it. LogOutDialog probably finishes itself on both buttons, since the cancel test already asserts that for btn_no. No other file relies on these private helpers, and the test names and setUp stay as they are, so nothing outside the class is affected.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Checks for the next started activity in 100 ms steps, settling between checks, and gives up
-	 * after millis. With 3000 that is at most 30 checks. A null result makes the caller fail when
-	 * it reads the component.
+	 * after millis. With 3000 that is at most 30 checks. If nothing starts in time the test fails
+	 * here, naming the wait, instead of later when the caller reads the component.
 	 */
 	private Intent waitForNext(long millis) throws Exception {
 		Intent next = null;
@@ -75,7 +75,26 @@
 			Device.settle(100);
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no activity started within " + millis + " ms", next);
 		return next;
+	}
+
+	/** A state polled by waitUntil; it may read preferences or shadows. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition, settling 100 ms between checks, until it holds or millis run out. With
+	 * 3000 that is at most 30 settles. The caller asserts the state itself afterwards.
+	 */
+	private static void waitUntil(long millis, Condition condition) throws Exception {
+		for (long t = 0; t < millis; t += 100) {
+			if (condition.holds()) {
+				return;
+			}
+			Device.settle(100);
+		}
 	}
 
 	/** The centre "F" button, lying over the tab bar (the tabs' icons share its id). */
@@ -97,6 +116,33 @@
 			}
 		}
 		throw new AssertionError("no popup");
+	}
+
+	/**
+	 * Shows the more tab, presses back on its own screen and builds the LogOutDialog activity that
+	 * the key starts. Earlier intents are cleared first, so the one opened can only come from the
+	 * key.
+	 */
+	private LogOutDialog openLogOutFromTheMoreTab(MainTabActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(4);
+		shadowOf(app).clearNextStartedActivities();
+		main.getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("back started nothing", started);
+		assertEquals(LogOutDialog.class.getName(), started.getComponent().getClassName());
+		return (LogOutDialog) Device.open(started);
+	}
+
+	/** Drains the recorded service starts and tells whether one of them was GHService. */
+	private boolean updateCheckStarted() {
+		boolean found = false;
+		for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+			if (s.getComponent() != null && GHService.class.getName().equals(s.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -166,6 +212,21 @@
 	}
 
 	@Test
+	public void centreButtonAsksForLoginFromEveryTab() throws Exception {
+		// The button lies over the whole tab bar, so showing any of the five tabs must not change
+		// what it does for a logged-out user.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		for (int tab = 0; tab < 5; tab++) {
+			main.getTabHost().setCurrentTab(tab);
+			shadowOf(app).clearNextStartedActivities();
+			centreButton(main).performClick();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tab " + tab, next);
+			assertEquals("tab " + tab, LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void unpaidPhoneConsultationOpensThePayScreen() throws Exception {
 		// The user is logged in but not marked paid, so the phone button closes the popup and,
 		// after the server answers, opens the pay screen.
@@ -185,10 +246,13 @@
 		// the hotline rather than placing a call.
 		StubServer.markPaid("100001");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		askPopup(main).findViewById(R.id.btn_phone).performClick();
+		Dialog popup = askPopup(main);
+		popup.findViewById(R.id.btn_phone).performClick();
 		Intent next = waitForNext(3000);
 		assertEquals(Intent.ACTION_DIAL, next.getAction());
 		assertEquals("tel:010-00000000", next.getData().toString());
+		// As on the unpaid path, the popup must not stay over the dialler.
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -211,9 +275,12 @@
 		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("userNumber", "13900000001").putString("userPwd", "123456").commit();
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		for (int t = 0; t < 30 && !MainTabActivity.loggedIn; t++) {
-			Device.settle(100);
-		}
+		waitUntil(3000, new Condition() {
+			@Override
+			public boolean holds() {
+				return MainTabActivity.loggedIn;
+			}
+		});
 		assertTrue(MainTabActivity.loggedIn);
 		assertEquals("100001", app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
 	}
@@ -221,24 +288,38 @@
 	@Test
 	public void wrongStoredPasswordLeavesTheUserLoggedOut() throws Exception {
 		// With a wrong stored password the login fails, and after 1 s of settling loggedIn is
-		// still false.
+		// still false and no user id has been saved beside the credentials.
 		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("userNumber", "13900000001").putString("userPwd", "654321").commit();
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		Device.settle(1000);
 		assertFalse(MainTabActivity.loggedIn);
+		assertEquals("", app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
+	}
+
+	@Test
+	public void noStoredUserStaysLoggedOut() throws Exception {
+		// With nothing under user_info there is no one to log in: after 1 s of settling loggedIn
+		// is still false and no user id has been saved.
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Device.settle(1000);
+		assertFalse(MainTabActivity.loggedIn);
+		assertEquals("", app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
 	}
 
 	@Test
 	public void firstRunStoresPushDefaultsAndLoadsTheCities() throws Exception {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The push default of 23 hours is written during setup itself. City loading runs in the
 		// background, so the "loading" flag is polled for up to 5 s; after that the progress
 		// dialog must be closed and the city table filled.
 		assertEquals(23, app.getSharedPreferences("pull_info", 0).getInt("timeGoHours", 0));
-		for (int t = 0; t < 50 && !"1".equals(main.versionPrefs.getString("loading", "")); t++) {
-			Device.settle(100);
-		}
+		waitUntil(5000, new Condition() {
+			@Override
+			public boolean holds() {
+				return "1".equals(main.versionPrefs.getString("loading", ""));
+			}
+		});
 		assertEquals("1", main.versionPrefs.getString("loading", ""));
 		assertFalse(main.progressDialog.isShowing());
 		assertFalse(new LegalDbHelper(app).getCities().isEmpty());
@@ -254,31 +335,39 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GHService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GHService.class).create();
-		Intent update = null;
-		for (int t = 0; t < 40 && update == null; t++) {
-			Device.settle(100);
-			update = shadowOf(app).getNextStartedActivity();
-		}
+		Intent update = waitForNext(4000);
 		assertEquals(UpdateVesrion.class.getName(), update.getComponent().getClassName());
 		assertNotNull(update.getSerializableExtra("version"));
 	}
 
 	@Test
+	public void noUpdateCheckWithoutMountedStorage() throws Exception {
+		// Start-up asks for the update check only with mounted external storage. Unmounted, no
+		// GHService start is recorded and no update screen opens within 1 s.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertFalse(updateCheckStarted());
+		Device.settle(1000);
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			if (i.getComponent() != null) {
+				assertFalse(UpdateVesrion.class.getName().equals(i.getComponent().getClassName()));
+			}
+		}
+	}
+
+	@Test
 	public void exitConfirmationClosesTheTabs() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.getTabHost().setCurrentTab(4);
-		// Earlier intents are cleared, so the next one can only come from the back key.
-		shadowOf(app).clearNextStartedActivities();
-		// Back reaches the tab's own screen
-		main.getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		// The back key starts LogOutDialog. Device.open builds that activity from the intent, and
-		// its confirmation is then the latest dialog.
-		LogOutDialog logout = (LogOutDialog) Device.open(shadowOf(app).getNextStartedActivity());
+		// Back on the more tab's own screen starts LogOutDialog, and its confirmation is then the
+		// latest dialog.
+		LogOutDialog logout = openLogOutFromTheMoreTab(main);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_ok).performClick();
-		// Confirming sends an intent back to the tabs with no "current" extra. Delivered through
-		// onNewIntent, it finishes the tab screen instead of picking a tab.
+		// Confirming finishes the dialog activity, raises exitRequested and sends an intent back
+		// to the tabs with no "current" extra. Delivered through onNewIntent, it finishes the tab
+		// screen instead of picking a tab.
+		assertTrue(logout.isFinishing());
+		assertTrue(MainTabActivity.exitRequested);
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertNull(back.getStringExtra("current"));
 		main.onNewIntent(back);
@@ -294,4 +383,18 @@
 		assertTrue(logout.isFinishing());
 		assertFalse(MainTabActivity.exitRequested);
 	}
+
+	@Test
+	public void exitCancelledFromTheTabKeepsTheTabsOpen() throws Exception {
+		// Reached through the back key as a user would: cancelling finishes only the dialog
+		// activity, sends no intent back to the tabs and leaves them open on the same tab.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		LogOutDialog logout = openLogOutFromTheMoreTab(main);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		assertTrue(logout.isFinishing());
+		assertFalse(MainTabActivity.exitRequested);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(4, main.getTabHost().getCurrentTab());
+	}
 }
